Building the article fragment for this screen should be readable in one place. Today the public createArticleFragment only hands over to a private static method, which hands over to a private instance method, which finally calls a no-argument constructor. None of those steps adds anything, and the comments have to explain the route. We want construction to be direct, construction and placement to sit together, and the comments to match. Callers passing their activity must still get a new fragment per call, and the screen must look and behave as it does now.

The screen needs one fragment, and the present code takes a long way round to make it. createArticleFragment returns ຠ(activity), ຠ returns activity.ຓ(), and ຓ returns new AIWordsToArticleFragment(). That is three methods for one constructor call that takes no arguments. The activity travels through the first two only so that the third can be called on it, and the third never uses it.

The cost is in reading, not in running. Someone who wants to know which fragment the screen shows starts in onCreate, meets fragmentLazy.getValue(), goes to the supplier, lands in createArticleFragment and then has two more private methods to open. The comment on ຓ even spends a sentence explaining that ຠ is the path by which other classes reach it, which describes the detour rather than any behaviour.

The fix is to let createArticleFragment call the constructor itself and drop the two private steps. The public method has to remain with its exact signature, because RecommendArticleSupplier calls ReciteWordRecommendArticleActivity.createArticleFragment(activity) and returns the result. That leaves a parameter the body does not read. I would rather keep it and say so in the comment than touch the supplier for a cosmetic gain, since the supplier holds the activity anyway.

Taking one ordinary case, suppose activity A asks for its fragment. Under the present lines, createArticleFragment(A) becomes ຠ(A), then A.ຓ(), then a new fragment F1; calling it again yields a separate F2. Under the new lines, createArticleFragment(A) constructs F1 directly and a second call still yields a separate F2. Sharing within one activity comes from the lazy holder, not from the factory, so that division stays as it is.

There is one input where the two differ. createArticleFragment(null) throws a NullPointerException today, because ຠ calls an instance method on its argument; afterwards it returns a fragment. I accept that, because the exception is an accident of the detour and not a check anyone wrote. The supplier receives this from the field initialiser of fragmentLazy, so the screen itself never passes null. Adding a null check purely to reproduce the accident would bring back the very noise I want gone.

A halfway option would be to remove only ຠ and have createArticleFragment call activity.ຓ(). It would preserve the null behaviour, but it leaves a private instance method that uses no instance state, and a reader still has to open it to learn that it is a bare constructor call. Going all the way is clearer. The other tempting option is to have onCreate build the fragment directly and forget the lazy holder. I reject that: the native routines may well read fragmentLazy, and replacing the holder would be a change of design rather than a tidy-up.

Placement deserves to sit beside construction. onCreate currently carries the cast, the container id, the commitNow call and a three-line comment about why the replace is synchronous. Moving that into a private method directly below createArticleFragment puts the fragment's creation and its arrival on screen next to each other, and onCreate then reads as: call super, set the layout, place the fragment. This is one extra method, but unlike ຠ and ຓ it holds real content: the cast, the container and the commit rule.

Order matters in that step, so I keep it. The helper runs after setContentView, because the container R.id.recommend_article_words comes from the layout that has just been set. Inside it the expression is the same: beginTransaction, then replace with the value from fragmentLazy, then commitNow. The first getValue therefore still happens while the arguments of replace are being evaluated, and the commit still completes before onCreate returns.

Recreation is the case I want to be sure about. If activity A1 showed F1 and the system recreates the screen as A2, then A2 has its own lazy holder, so its first getValue produces F2. The fragment manager may already have restored an older fragment into the container, and replace removes it before F2 goes in. Both the present and the new lines give that result, and the comment explaining it moves along with the call.

I would keep the cast and the raw Lazy type. Giving the field a type argument would make the cast unnecessary, but whether that compiles depends on how RecommendArticleSupplier declares its function type, and that still has to be checked. It is a separate question from the forwarding chain. The native declarations ຒ, ຘ, ຨ and ຩ also keep their names and signatures, since the native side probably binds to them by name. For the same reason it is worth searching the native sources for ຓ and ຠ before they go; they are ordinary private methods, so I expect no hits, but a lookup by name would only fail at run time.

Several comments need to follow. The header says the public bridges expose all the native work together with fragment creation, yet the word-model list comes from ຘ, which is private and has no bridge of its own. The new wording limits the claim to generation and the two clicks, and names createArticleFragment as the place of construction. The comment on fragmentLazy should say where its value comes from. Once the two private methods are gone the native declarations stand together, so a single line can record which public method leads to which of them.

A test should pin the contract rather than the structure. Two calls to createArticleFragment with the same activity should return two distinct, non-null AIWordsToArticleFragment instances. An activity test should check that, right after onCreate, the container holds an AIWordsToArticleFragment, and that after recreation it holds exactly one, belonging to the new activity. Those checks hold for the present code as well, which makes them a fair guard: apart from the null argument, nothing observable should move.

@@ -2,9 +2,10 @@
  * Hosts a screen built around AIWordsToArticleFragment. onCreate inflates the layout and places
  * the lazily obtained fragment into its container synchronously. Article generation, button and
  * title clicks, and the word-model list are handled in native methods. Public static bridges
- * expose these, together with fragment creation, to the callback classes. generateArticle takes
- * the key, model, template, internet and topic choices and passes them unchanged to the native
- * routine.
+ * expose generation and the two clicks to the callback classes. createArticleFragment is the one
+ * place where the fragment is constructed, and placeArticleFragment puts it on screen.
+ * generateArticle takes the key, model, template, internet and topic choices and passes them
+ * unchanged to the native routine.
  */
 package com.altatro.recite.ui;
 
@@ -37,9 +38,10 @@
 @SourceDebugExtension("SMAP\nReciteWordRecommendArticleActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ReciteWordRecommendArticleActivity.kt\ncom/altatro/recite/ui/ReciteWordRecommendArticleActivity\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,156:1\n1869#2,2:157\n1869#2,2:159\n*S KotlinDebug\n*F\n+ 1 ReciteWordRecommendArticleActivity.kt\ncom/altatro/recite/ui/ReciteWordRecommendArticleActivity\n*L\n86#1:157,2\n150#1:159,2\n*E\n")
 public final class ReciteWordRecommendArticleActivity extends BaseActivity implements ViewFinder2 {
     /**
-     * RecommendArticleSupplier, given this activity, produces the value on the first getValue
-     * call, and later calls reuse it. Each activity instance, including one recreated after a
-     * configuration change, gets its own lazy holder.
+     * Holds the fragment shown by this screen. RecommendArticleSupplier, given this activity, gets
+     * it from createArticleFragment on the first getValue call, and later calls reuse it. Each
+     * activity instance, including one recreated after a configuration change, gets its own lazy
+     * holder.
      */
     @NotNull
     private final Lazy fragmentLazy = LazyKt.lazy(new RecommendArticleSupplier(this));
@@ -53,10 +55,6 @@
     // Static bridges used by lambdas and inner classes.
     public static void onGenerateClick(ReciteWordRecommendArticleActivity activity, View view) {
         ຩ(activity, view);
-    }
-
-    public static AIWordsToArticleFragment createArticleFragment(ReciteWordRecommendArticleActivity activity) {
-        return ຠ(activity);
     }
 
     /**
@@ -76,21 +74,31 @@
         activity.ຒ(apiKey, groupModelId, templateId, requireInternet, isPrivateTopic);
     }
 
-    private final native void ຒ(String apiKey, String groupModelId, String templateId, String requireInternet, boolean isPrivateTopic);
-
     /**
-     * Each call builds a new fragment with the no-argument constructor. ຠ is the static path that
-     * other classes use to reach this method.
+     * Each call builds a new fragment with the no-argument constructor; fragmentLazy is what keeps
+     * one per activity. The activity argument is part of the signature RecommendArticleSupplier
+     * calls and has no influence on the result.
      */
-    private final AIWordsToArticleFragment ຓ() {
+    public static AIWordsToArticleFragment createArticleFragment(ReciteWordRecommendArticleActivity activity) {
         return new AIWordsToArticleFragment();
     }
 
+    /**
+     * Puts the fragment held by fragmentLazy into its container, which must already be inflated.
+     * commitNow performs the replace before this method returns, so the fragment is attached when
+     * later lifecycle steps run. replace also removes any fragment already in that container, such
+     * as one restored after recreation.
+     */
+    private void placeArticleFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.recommend_article_words, (AIWordsToArticleFragment) fragmentLazy.getValue())
+                .commitNow();
+    }
+
+    // Native routines. generateArticle, onTitleClick and onGenerateClick forward to ຒ, ຨ and ຩ.
+    private final native void ຒ(String apiKey, String groupModelId, String templateId, String requireInternet, boolean isPrivateTopic);
+
     private final native ArrayList<AiWriterBuilder.WordModel> ຘ();
-
-    private static final AIWordsToArticleFragment ຠ(ReciteWordRecommendArticleActivity activity) {
-        return activity.ຓ();
-    }
 
     private static final native void ຨ(ReciteWordRecommendArticleActivity activity, TextView generateButton, View view);
 
@@ -104,10 +112,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recite_recommend_article);
-        // commitNow performs the replace before onCreate returns, so the fragment is attached when
-        // later lifecycle steps run. replace also removes any fragment already in that container,
-        // such as one restored after recreation.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.recommend_article_words, (AIWordsToArticleFragment) fragmentLazy.getValue()).commitNow();
+        placeArticleFragment();
     }
 }
